The setting lists in QuranData depend on conventions that nothing enforces. In tarjomehList and tafseerList, the name shown and the table column belong together only by position. If one row gains or loses an entry, the user silently gets the wrong text. A column or recitation folder entered twice, or a reciter entry without both of its parts, also goes unnoticed. Such a mistake should fail as soon as QuranData is first used, with a message naming the list and what is wrong in it. Correct lists must keep their contents and order.

Today all four lists are plain nested listOf calls, so any shape of strings is accepted. The class comment says that row 0 holds the names shown, that row 1 holds the column, and that a position is the number the Quran queries take. None of that is checked. The likeliest mistake when a translation is introduced is to extend one row and forget the other, and the code compiles and loads exactly as before.

The result is hard to trace back. The settings screen numbers the entries of tafseerList[0], while DownloadService looks a file name up with indexOf in row 1 of the matching list. If a column is missing in the middle of row 1, every later name points one column too far, and only the last name has no column at all. Nothing fails near the cause: the user probably reads one commentary under the title of another. A repeated column is just as quiet, because indexOf always returns the first of the two positions.

I want the check where the lists are built, because that is the one point every reader of them depends on. Checking in the callers would spread the same rule over several files and still miss some. Pairing each name with its column in a small class would make unequal rows impossible, but callers index [0] and [1] directly, so that shape has to stay. I therefore pass the rows through a private function, namesAndColumns, which returns the same two-row list once it has passed. The two reciter lists are laid out per entry instead of per row, so they get their own function, reciters. Both share requireDistinct for the column or folder names.

Take a shortened tarjomehList with the three names "آیتی", "ابوالمعالی" and "احسن الکلام" but only the columns "ayati" and "ahsanul_kalam". Under the present code it loads, and index 1 pairs "ابوالمعالی" with "ahsanul_kalam". Under the new code it is refused with "tarjomehList: 3 names shown but 2 columns". The message gives only the counts, because the function cannot know which entry was forgotten, and naming the last one would often mislead.

For the reciters, suppose the second entry of ghariList is copied from the first and keeps the folder "abdulbasit". Today both entries are accepted and share one folder. Now the message is: ghariList: "abdulbasit" stands at indexes 0 and 1. An entry in ghariTarjomehList at index 1 that holds only "makarem_kabiri" is reported as "entry 1 is [makarem_kabiri], expected [folder, name shown]". That size check has to run before the folders are collected. Otherwise an empty entry would end in a bare index error. Repeated display names are left alone, since they are not used as keys here.

The checks throw IllegalArgumentException through require while the object is initialised. On the JVM the first access therefore fails with ExceptionInInitializerError, which carries the message in its cause, and one bad list makes the whole object unusable, fontList included. I accept that because these four lists are fixed in the source, so only a developer's mistake can trigger it, and it shows on the first run. fontList comes from ReferenceData on each call, so it is outside this check.

One gap remains: two columns swapped within a row still pass, because the order can only be compared with the CASE order in QuranDao. The class comment keeps its warning about order and gains a sentence on what is checked. A test should read all four lists, which proves that the present tables pass, and should pin a few known pairs, such as "ayati" at index 0 of tarjomehList[1] and "abdulbasit" as the first folder of ghariList.

@@ -7,10 +7,12 @@
  * and row 1 the column of the tarjomeh / tafseer table, which is also the file name the choice is
  * downloaded under (database/tarjomeh/<name>, database/tafseer/<name>); a position is the number
  * the Quran queries take (QuranDao's CASE order), so the order must not change. ghariList and
- * ghariTarjomehList hold [folder of the recitations under media_quran, name shown].
+ * ghariTarjomehList hold [folder of the recitations under media_quran, name shown]. The shape of
+ * these four lists is checked when the object is first used; the order of the positions is not.
  */
 object QuranData {
-    val tarjomehList: List<List<String>> = listOf(
+    val tarjomehList: List<List<String>> = namesAndColumns(
+        "tarjomehList",
         listOf(
             "آیتی", "ابوالمعالی", "احسن الکلام", "نور", "الهی قمشه\u200cای", "انصاریان", "برزی", "بهرام\u200cپور",
             "بر اساس المیزان", "تشکری", "تفسیری", "حلبی", "خرمشاهی", "خواجوی", "رضایی", "رهنما", "سراج",
@@ -29,7 +31,8 @@
         )
     )
 
-    val tafseerList: List<List<String>> = listOf(
+    val tafseerList: List<List<String>> = namesAndColumns(
+        "tafseerList",
         listOf(
             "قرائتی", "المیزان", "انوار درخشان", "اثنی عشری", "البرهان", "مهر", "جامع", "راستین", "روان جاوید",
             "مجمع البیان", "مختصر", "میسر قرنی", "میسر", "نمونه", "نور خرمدل", "نور طبرسی", "هدایت",
@@ -42,7 +45,8 @@
         )
     )
 
-    val ghariList: List<List<String>> = listOf(
+    val ghariList: List<List<String>> = reciters(
+        "ghariList",
         listOf("abdulbasit", "عبدالباسط عبدالصمد"), listOf("minshawi", "محمد صدیق منشاوی"),
         listOf("husary", "محمود خلیل حصری"), listOf("alafasy", "مشاری العفاسی"), listOf("ghamdi", "سعد الغامدی"),
         listOf("muaiqly", "ماهر المعیقلی"), listOf("sudais", "عبدالرحمن السدیس"), listOf("shuraym", "سعود الشریم"),
@@ -51,11 +55,37 @@
         listOf("banna", "محمود علی البنا"), listOf("mustafa_ismail", "مصطفی اسماعیل"), listOf("parhizgar", "شهریار پرهیزگار")
     )
 
-    val ghariTarjomehList: List<List<String>> = listOf(
+    val ghariTarjomehList: List<List<String>> = reciters(
+        "ghariTarjomehList",
         listOf("fouladvand_hedayatfar", "فولادوند - هدایت\u200cفر"), listOf("makarem_kabiri", "مکارم شیرازی - کبیری"),
         listOf("ansarian_kazemi", "انصاریان - کاظمی"), listOf("maleki_mohammadi", "ملکی - محمدی")
     )
 
     /** The reading fonts: [0] the names shown, [1] the font files (without ".ttf"). */
     val fontList: List<List<String>> get() = ReferenceData.getFonts()
+
+    /** The two rows of [list]; fails when they do not pair up or a column stands twice. */
+    private fun namesAndColumns(list: String, names: List<String>, columns: List<String>): List<List<String>> {
+        require(names.size == columns.size) {
+            "$list: ${names.size} names shown but ${columns.size} columns"
+        }
+        requireDistinct(list, columns)
+        return listOf(names, columns)
+    }
+
+    /** The entries of [list]; fails when one is not [folder, name shown] or a folder stands twice. */
+    private fun reciters(list: String, vararg entries: List<String>): List<List<String>> {
+        entries.forEachIndexed { index, entry ->
+            require(entry.size == 2) { "$list: entry $index is $entry, expected [folder, name shown]" }
+        }
+        requireDistinct(list, entries.map { it[0] })
+        return entries.toList()
+    }
+
+    private fun requireDistinct(list: String, keys: List<String>) {
+        keys.forEachIndexed { index, key ->
+            val first = keys.indexOf(key)
+            require(first == index) { "$list: \"$key\" stands at indexes $first and $index" }
+        }
+    }
 }
